In the columns list, the play button is only an icon and nothing in the row's binding gives it a spoken label, so screen reader users can't tell which column a button belongs to. Each button should announce what it plays, using the texts its row shows.

Binding a row ends by setting the play button's selected state from `isAudioPlay()`, and that is all the button gets there. `playButton` is an `ImageView`, so it has no text of its own for a screen reader to fall back on. In a list of several columns, focus probably lands on one button after another with nothing to tell them apart. The layout might carry a fixed description, which still has to be checked, but a fixed one could not say which column a button belongs to.

The bean already holds what is needed. A row shows either the column name alone or an audio list title together with the column name, so the label should follow the same rule: the name when there is no title, otherwise the title and then the name. I prefer this to a worded label such as "play" plus the name, because that needs a translated string resource, while the row's own texts are already in the right language. The selected state stays as the carrier of playing or not, so the label doesn't repeat it.

With an empty title and the name "Morning Brief", the button has no label from binding today and will have "Morning Brief". With the title "Markets open higher" and the same name, it becomes "Markets open higher, Morning Brief". If a title comes with an empty name, I return the title alone so that no dangling comma is read out. If both are empty, the empty name is passed through and the button is simply unlabelled.

Rows are recycled, so the label has to be set on every bind, with no condition around it; otherwise a button could keep the previous column's label. If the layout does define a description, this one replaces it. A test should bind one holder to a titled column and then to an untitled one, checking the description after each, and should cover the title with an empty name. The file's opening comment describes the play button, so it should mention the label too.

@@ -1,7 +1,7 @@
 /*
  * Fills one column row: a rounded logo loaded with Glide, either the column name alone or an audio
  * list title together with the column name, and a play button whose selected state follows the
- * column's audio-play flag.
+ * column's audio-play flag and whose spoken label names what it plays.
  */
 package cn.torvavel.news.listen.holder;
 
@@ -73,5 +73,19 @@
         // The play button has the id the parent holder registers for child clicks, and it is
         // selected while isAudioPlay is true, as set by that holder's updateAudioPlayState.
         playButton.setSelected(mData.isAudioPlay());
+        // Set on every bind, so a recycled row never keeps the previous column's label.
+        playButton.setContentDescription(getPlayDescription());
+    }
+
+    /**
+     * Names what the play button plays for screen readers, from the same texts the row shows: the
+     * column name alone, or the audio list title followed by the column name.
+     */
+    private CharSequence getPlayDescription() {
+        CharSequence title = mData.getAudio_list_title();
+        CharSequence name = mData.getName();
+        if (TextUtils.isEmpty(title)) return name;
+        if (TextUtils.isEmpty(name)) return title;
+        return title + ", " + name;
     }
 }
